The two buttons above the pager give no sign of which page is showing. Swiping between the contact and map pages leaves both buttons looking the same, so users cannot tell where they are. The button for the current page should appear selected, whether the page is reached by tapping or swiping.

Today the outer fragment wires `button_Visitas` and `button_Localizacion` only as jump commands. `onClick` calls `mPager.setCurrentItem(0)` or `setCurrentItem(1)`, and nothing ever tells the buttons which page is current. The pager can also change page by a swipe, which never touches the buttons. So the buttons carry no state at all, and their look never tells the user which of the two pages is open.

I want the pager to be the single source of truth. I will register a `ViewPager.SimpleOnPageChangeListener` in `establecerEventos` and have `onPageSelected` mark the matching button. I could instead flip the buttons inside `onClick`, since that is where the code already knows the target index. That would miss swipes, though, and it would duplicate the index mapping. With the listener, a tap goes through `setCurrentItem`, which fires `onPageSelected` when the page really changes, and a swipe goes through the same path. A small helper maps the position to `setSelected` on both buttons. It uses the same order that `onClick` and `frams` rely on: 0 is the contact page and 1 is the map page. I use `setSelected` rather than `setEnabled` so both buttons stay tappable. Whether the selection is visible probably depends on the buttons' background drawables having a selected state, and I still have to check the layout for that.

Edge cases: the listener does not fire for the page shown at start, so after `setAdapter` in `establecerValores` I mark the button for `mPager.getCurrentItem()` once. Tapping the button of the page already shown fires no callback, but the selection is already right. Because the view is inflated once and reused, the listener and the initial marking happen only on that first inflation, and they stay valid for the reused view.

For example, when the view first appears, `getCurrentItem()` is 0. Today neither button is selected. With the listener, `button_Visitas` is selected and `button_Localizacion` is not. After a swipe to the map page, today nothing changes, while afterwards `onPageSelected(1)` selects `button_Localizacion` and clears `button_Visitas`. A test should check `isSelected()` on both buttons at start, after `setCurrentItem(1)`, and after returning to 0.

@@ -93,11 +93,20 @@
 		// follows this fragment rather than the activity.
 		mAdapter = new MyAdapter(getChildFragmentManager(), frams);
 		mPager.setAdapter(mAdapter);
+		// The listener only fires on page changes, so the initial page is marked here.
+		marcarBotonActivo(mPager.getCurrentItem());
 	}
 
 	private void establecerEventos() {
 		button_Localizacion.setOnClickListener(this);
 		button_Visitas.setOnClickListener(this);
+		// Keeps the buttons in step with the pager, whether the page changes by tap or swipe.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				marcarBotonActivo(position);
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +135,15 @@
 		if (v.equals(button_Visitas)) {
 			mPager.setCurrentItem(0);
 		}
+	}
+
+	/**
+	 * Marks as selected the button of the page at the given position, using the same order as
+	 * frams and onClick.
+	 */
+	private void marcarBotonActivo(int position) {
+		button_Visitas.setSelected(position == 0);
+		button_Localizacion.setSelected(position == 1);
 	}
 
 	/**
